Tapping the create button on the guild screen sends a real-name status request every time, even when the previous one is still unanswered. On a slow connection, a few impatient taps cost several identical round trips. Each answer is then parsed and acted on, so the same screen can open or the same toast can show more than once.

One outstanding check should serve all those taps, and they should produce one outcome. If no answer comes, create must work again after a few seconds. The routing for each status and the join button must stay as they are.

The create branch of onViewClicked calls getRealNameCall unconditionally. That method builds a parameter map, puts uid into it and posts to REAL_NAME_STATUS_URL. Nothing records that a question has gone out, so a second tap repeats all of this while the first is still on the wire. The network round trip is by far the most expensive thing this button does, and its cost grows with the number of taps, not with the number of decisions the user needs.

The receiving side multiplies in the same way. The success callback parses every response with JSON.parseObject and then looks at the code and the state. According to the method's own comment, state 2 opens CreateDeaconActivity and states 0 and 3 open RealnameActivity with a toast. Every duplicate answer therefore repeats the parse and the routing. Opening a screen is far heavier than reading a small response, so the repeated outcome matters as much as the repeated request.

Take three taps within one second, with a server that needs two seconds to answer and returns code 0 with state 2. Under the present lines, three maps are built, three posts go out, three responses are parsed, and CreateDeaconActivity is requested three times. Under the new lines, the first tap makes statusAsked 1 while statusSettled is 0. The second and third taps find isAwaitingStatus true and do nothing. The single answer sets statusSettled to 1, is parsed once and opens one screen.

The obvious tool is a boolean that goes up when the request leaves and comes down in success. The trouble is the request that fails. The callback here overrides only success, so nothing in this code runs when there is no response, and a plain boolean would leave create dead until the screen is rebuilt. HttpCallback probably has some failure hook, but I would be guessing at its name and at what it already does, so I prefer not to depend on it.

Instead I let the wait expire. I note when the question was asked and treat it as outstanding only for STATUS_WAIT_MS, which I set to 3000 milliseconds. That is long enough to absorb impatient tapping and short enough that someone whose request was lost can simply tap again. The price is that after a quick failure, a retry inside those three seconds is ignored, whereas today it goes out at once. I accept that, because the alternative is either a stuck button or no protection at all.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps moving forward when the user or the network corrects the device time, so the wait can neither stretch nor collapse because of such a correction. It is part of the platform and needs only one import.

The expiry brings back a smaller version of the original problem. If the first answer takes four seconds and the user taps again at three and a half, two questions are legitimately on the wire and both may be answered. That is why I number the questions and do not keep only a timestamp. The first answer to arrive settles every question asked so far, and any later answer to one of those is dropped before it is parsed.

With those figures, statusAsked is 2 when answer 1 arrives. settleStatus(1) sees 1 against a statusSettled of 0, moves statusSettled to 2 and returns true, so the answer is routed. Answer 2 then calls settleStatus(2), finds 2 is not greater than 2 and returns early. If the answers arrive in the opposite order, answer 2 is routed and answer 1 is dropped. If the user taps once more in between, that question is number 3, and a late answer 2 cannot use it up, which a single shared flag would allow. Two questions a few seconds apart could in principle bring different states, but the user can ask again as soon as one is settled.

I also considered remembering an approved state so that later taps skip the server altogether. That would save more round trips, but it changes the meaning of the check: today each decision rests on what the server says at that moment, and I want to keep that. Once an answer has been taken, the next tap asks afresh, so someone who returns after filling in the real-name details gets the current state. Asking in advance when the screen opens is no better, since it would cost a request for people who only want to join.

Settling happens before the parse, and the order is deliberate. If the response cannot be parsed, the exception goes wherever it goes today, but the question already counts as answered and create is usable immediately. A non-zero code is an answer too, so it still reaches the existing code check and the next tap may ask again without waiting. The counters have no locking, because clicks arrive on the main thread and the callback, which shows toasts, probably does as well. It is worth confirming that HttpManager delivers there.

One gap remains on purpose. A tap that lands after the answer is taken but before the next screen covers this one still sends a new question, as it does now. Closing that would need a reliable signal that this screen is in front again. Nothing changes for callers: MineFragment opens the activity by class, and the generated binding calls onViewClicked with the clicked view, whose signature stays. The join branch does not consult the wait, so it responds even while a status question is open.

A test should use a fake HTTP layer that holds its callbacks. It should pin that repeated create taps inside the wait produce one post, and that one answer with state 2 opens one screen. It should also check that a tap after 3000 milliseconds without an answer posts again, that the second of two late answers does nothing, and that a tap right after an answer, including one with a non-zero code, posts immediately. A last case should tap join while a question is open and expect JoinActivity.

@@ -1,11 +1,13 @@
 /*
  * Entry screen with two buttons. Join opens JoinActivity directly. Create first asks the server
  * for the user's real-name status and opens CreateDeaconActivity only when that status is 2.
+ * Taps on create while that question is open send nothing; the one answer serves them all.
  * Clicks arrive through onViewClicked, which DeaconActivity_ViewBinding wires up.
  */
 package com.zalrotro.uvyuyin.ui.mine.deacon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,25 @@
  */
 
 public class DeaconActivity extends BaseActivity {
+
+    /**
+     * How long an unanswered status question holds back further ones, in milliseconds.
+     */
+    private static final long STATUS_WAIT_MS = 3000L;
+
+    /**
+     * Number of the latest status question sent, counting from 1. 0 means none was sent yet.
+     */
+    private int statusAsked;
+    /**
+     * Highest question number that needs no answer any more. Equal to statusAsked when nothing
+     * is open.
+     */
+    private int statusSettled;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest question was sent.
+     */
+    private long statusAskedAt;
 
     @BindView(R.id.create_deacon)
     TextView create;
@@ -77,7 +98,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.create_deacon:
-                getRealNameCall();
+                // The answer to an open question will route this tap as well.
+                if (!isAwaitingStatus()) {
+                    getRealNameCall();
+                }
                 break;
             case R.id.join_deacon:
                 ActivityCollector.getActivityCollector().toOtherActivity(JoinActivity.class);
@@ -86,18 +110,47 @@
     }
 
     /**
+     * True while the latest status question is unanswered and younger than STATUS_WAIT_MS. The
+     * time limit is needed because a failed request never reaches success, and create has to
+     * become usable again after one.
+     */
+    private boolean isAwaitingStatus() {
+        return statusSettled != statusAsked
+                && SystemClock.elapsedRealtime() - statusAskedAt < STATUS_WAIT_MS;
+    }
+
+    /**
+     * Called when the given question is answered. The first answer settles every question sent
+     * so far. Returns false if the question was settled before, so its answer must be dropped.
+     */
+    private boolean settleStatus(int question) {
+        if (question <= statusSettled) {
+            return false;
+        }
+        statusSettled = statusAsked;
+        return true;
+    }
+
+    /**
      * Posts uid to REAL_NAME_STATUS_URL and routes on the returned state. 0 toasts and opens
      * RealnameActivity, 1 only toasts that the review is pending, 2 opens CreateDeaconActivity,
      * and 3 toasts and reopens RealnameActivity so the details can be entered again. Any other
-     * state does nothing, and a non-zero code shows the server message.
+     * state does nothing, and a non-zero code shows the server message. An answer to a question
+     * that is already settled is ignored.
      */
     private void getRealNameCall() {
+        final int question = ++statusAsked;
+        statusAskedAt = SystemClock.elapsedRealtime();
 
         HashMap<String, Object> map = HttpManager.getInstance().createParams();
         map.put("uid", userToken);
         HttpManager.getInstance().post(ApiUrls.REAL_NAME_STATUS_URL, map, new HttpCallback(DeaconActivity.this) {
             @Override
             public void success(String response) {
+                // Settle before parsing, so that a bad response does not hold back the next tap.
+                if (!settleStatus(question)) {
+                    return;
+                }
                 GetOneBean getOneBean = JSON.parseObject(response, GetOneBean.class);
                 if (getOneBean.getCode() == 0) {
                     int status = getOneBean.getData().getState();
